The selection of the nearly completed mission in `splitAndPickFirst` is harder to follow than it needs to be. It relies on a nullable variable, a hand-filled list, an indexed loop and an extra index comparison on ties that never changes the winner. Simplify it so that the rule can be read directly, and document what happens on ties. The mission picked must stay the same for every input.

`splitAndPickFirst` picks the nearest mission in two manual passes. The first pass loops over `indexed` and adds each pair that is neither received nor achieved, and has progress above 0, to the mutable list `nearCompletion`. The second pass starts with `nearCompletion[0]` and walks the remaining positions, replacing `nearest` whenever the comparison result is above 0. Because `nearest` is a nullable `var` declared before both loops, the scan also needs an `isNotEmpty` check and a `!!`.

The tie handling is redundant. When `comparator.compare` returns 0, the code compares the indices of `nearest` and `current` through `IntComparisons.compare`. The candidates are collected in list order, so the index in `nearest` is always smaller than the one in `current`. That second comparison, which is presumably an ordinary integer comparison, therefore gives a negative result, and `nearest` stays. A result of 0 also fails the strict `> 0` test, so leaving the tie to that test gives the same outcome.

I express the first pass as a `filter` on `indexed` with the same three conditions, and the second as `reduceOrNull` with the strict `> 0` test. `reduceOrNull` returns null for an empty list, which is what the `nearest?.let` below already expects, and it returns a single candidate without calling the comparator. `minWithOrNull` is the obvious alternative, but it needs `SortComparator2` to have a suitable `Comparator` type, which I would have to check first. Calling `compare` directly avoids that question and keeps the argument order, with the best candidate so far first. I also keep passing the index and mission pairs, since the comparator receives pairs today and probably depends on that shape.

Take three candidates A, B and C at indices 0, 1 and 2, where A and B compare as equal and A compares above C. Today the tie between A and B falls through to comparing 0 with 1, so A stays, and then C replaces A. With the reduction, the result 0 for A and B keeps A, and the positive result for A and C selects C. If A and B are the only candidates, both forms pick A. A mission with progress 0 that is neither received nor achieved is excluded by both forms, so a list holding only that mission leaves `nearest` null.

The rule that the earlier mission wins a tie is part of the function's result, so I state it in the KDoc as well as beside the strict comparison, where someone might otherwise change it to `>=`. A test should pin down that tie with two equal candidates, and also cover a later candidate that sorts first, a single candidate, and a list without candidates. It should also include received, achieved and zero-progress missions to confirm that none of them is picked as nearest.

@@ -27,7 +27,8 @@
 
     /**
      * Returns the missions that can be received, and the single in-progress
-     * mission that comes first in sort order.
+     * mission that comes first in sort order. If several missions sort as equal,
+     * the one that is earliest in [missions] is picked.
      */
     @JvmStatic
     fun splitAndPickFirst(
@@ -46,35 +47,16 @@
         val indexed = missions
             .mapIndexed { index, item -> index to item }
 
-        var nearest: Pair<Int, Mission>? = null
-        val nearCompletion = mutableListOf<Pair<Int, Mission>>()
-
-        for (pair in indexed) {
-            val mission = pair.second
-            // Candidates are missions that are neither received nor achieved and have progress
-            // above 0.
-            val isProcessing = !mission.isReceived && !mission.isAchieved
-            if (isProcessing && mission.progress > 0) {
-                nearCompletion.add(pair)
-            }
+        // Candidates are missions that are neither received nor achieved and have progress
+        // above 0.
+        val nearCompletion = indexed.filter { (_, mission) ->
+            !mission.isReceived && !mission.isAchieved && mission.progress > 0
         }
 
         val comparator = SortComparator2(9.toByte())
-        if (nearCompletion.isNotEmpty()) {
-            nearest = nearCompletion[0]
-            // This is a linear scan for the smallest entry by the comparator. With strict > on
-            // ties, the lowest original index wins.
-            for (i in 1 until nearCompletion.size) {
-                val current = nearCompletion[i]
-                val compare = comparator.compare(nearest, current)
-                // Equal entries keep their original list order.
-                val effectiveCompare = if (compare == 0) {
-                    IntComparisons.compare(nearest!!.first, current.first)
-                } else compare
-                if (effectiveCompare > 0) {
-                    nearest = current
-                }
-            }
+        // Candidates are in list order, so with strict > the lowest original index wins on ties.
+        val nearest = nearCompletion.reduceOrNull { best, current ->
+            if (comparator.compare(best, current) > 0) current else best
         }
 
         val nearMission = nearest?.let { pair ->
